The topic screen has no way to tell whether deleting the topic makes sense at a given moment. Deletion only works once the topic has been loaded, yet a user who triggers it too early gets nothing but an error through networkError, and nothing tells the UI that a deletion is already under way for this topic. The view model should offer the UI an observable yes/no answer: yes only when a topic is present and it is neither being loaded nor being deleted. The delete action can then be enabled and disabled accordingly. Existing load and delete calls must behave as they do today.

The view model already states the rule that matters here: deleteTopic reads the topic that setCurrentTopic asks the repository to load, so loading must come first. That rule lives only in comments. In deleteTopic, topic.value!! throws if the topic has no value yet, and the catch passes e.message to networkError. A null assertion normally carries no message, so the user probably sees an empty or generic error for something the screen could have prevented. The need is for the view model to publish the precondition, not just fail on it.

There are three facts to combine. The first is whether topic holds a value. The second is whether a load started by setCurrentTopic is still running, because a value held during a reload may be about to be replaced. The third is whether a deletion is running, since offering the action again at that point invites a second request for the same topic. A MediatorLiveData fits well: it reacts to each of the three sources and comes from the same lifecycle library as the LiveData the class already exposes. I call the result canDeleteTopic.

The tempting shortcut is to derive the answer from showProgress, which deleteTopic already sets to true and then false. I decide against it for two reasons. setCurrentTopic does not touch showProgress, so loads would go unnoticed, and making it do so would change what the progress indicator shows. showProgress is also inherited and probably serves other purposes in the base class. Two private flags, topicLoading and topicDeleting, keep the new answer independent and leave the progress behaviour alone.

Another option is to make deleteTopic return early when the answer is no. I leave that out because it would silently swallow calls that today run or report through networkError. A test already calls setCurrentTopic and deleteTopic back to back on a directly constructed instance, and that sequence should still reach the repository or the catch exactly as it does now. The new value is therefore advice for the UI, not a gate.

Take a screen that observes canDeleteTopic before anything is loaded. Today a delete tap there posts true to showProgress, throws on the null topic, posts the exception's message and then posts false. With the new value, topic.value is null, so canDeleteTopic is false and the button can stay disabled. Calling deleteTopic anyway still gives the same error. Once the topic arrives and both flags are false, canDeleteTopic becomes true. A tap then posts true to topicDeleting, which turns the answer to false until the finally block posts false again.

The flags have to be cleared on every exit. deleteTopic already has a finally block, so topicDeleting belongs next to showProgress there. setCurrentTopic has no such block, so I wrap the load in try and finally without a catch; an exception still leaves the coroutine as it does now. I use postValue for both flags, as the class does for showProgress, and I give them their initial false through the constructor so that creating the view model never calls setValue off the main thread.

Some limits are worth accepting. A mediator only updates while it is observed, so reading canDeleteTopic.value without an observer can give null or a stale answer, and the KDoc should say so. If two deletions overlap, the first to finish clears the flag, but a UI that follows the value does not start the second. After a successful deletion the answer becomes true again if topic still holds a value. I don't tie it to success, because what exactly sets that flag in the repository still has to be checked.

A test should observe canDeleteTopic and pin down false before the load, true after the topic arrives, false while a suspended deletion is pending, and true again after a deletion that throws while the topic is still held. It should also confirm that deleteTopic without a loaded topic still posts to networkError. The constructor and the factory keep their parameters, so existing construction code keeps compiling. Binding the delete action to the new value is a separate step in the screen itself.

@@ -1,12 +1,15 @@
 /*
  * Serves one forum topic, the app configuration and a success flag to the UI as LiveData from
  * repositories built in init. setCurrentTopic has the repository load topicId as its current
- * topic, which deleteTopic later reads, so loading must come first.
+ * topic, which deleteTopic later reads, so loading must come first. canDeleteTopic tells the UI
+ * when a topic is there to delete and neither a load nor a deletion is running.
  */
 package br.com.renrozo.phonecorp.viewmodel.forum
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -47,10 +50,34 @@
         success = repository.getSuccess()
     }
 
+    private val topicLoading = MutableLiveData(false)
+    private val topicDeleting = MutableLiveData(false)
+
+    /**
+     * Whether the UI should offer deletion: true while topic holds a value and neither a load nor
+     * a deletion is running. It is only kept up to date while it is observed, and deleteTopic
+     * does not check it.
+     */
+    val canDeleteTopic: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(topic) { value = isTopicDeletable() }
+        addSource(topicLoading) { value = isTopicDeletable() }
+        addSource(topicDeleting) { value = isTopicDeletable() }
+    }
+
+    private fun isTopicDeletable(): Boolean {
+        return topic.value != null && topicLoading.value == false && topicDeleting.value == false
+    }
+
     fun setCurrentTopic() {
         viewModelScope.launch {
-            // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first.
-            repository.setCurrentTopic(topicId)
+            try {
+                topicLoading.postValue(true)
+                // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first.
+                repository.setCurrentTopic(topicId)
+            } finally {
+                // No catch here: a failed load ends the coroutine with its own exception.
+                topicLoading.postValue(false)
+            }
         }
     }
 
@@ -58,14 +85,17 @@
         viewModelScope.launch {
             try {
                 showProgress.postValue(true)
+                topicDeleting.postValue(true)
                 // If topic holds no value yet, !! throws and the catch reports that message
                 // through networkError.
                 repository.deleteTopic(topic.value!!)
             } catch (e: Exception) {
                 networkError.postValue(e.message)
             } finally {
-                // In finally so progress is hidden after both success and failure.
+                // In finally so progress is hidden after both success and failure, and so
+                // canDeleteTopic does not stay false after a failed deletion.
                 showProgress.postValue(false)
+                topicDeleting.postValue(false)
             }
         }
     }
